The split check and the neighbouring-cell lookup are harder to follow than the rules they apply. Yes-or-no answers are spelled out as ladders of negated early returns, first and last items are chosen in two separate steps, and the sibling walks are endless loops steered by break and continue, ending in calls whose results are thrown away. Please make this logic state its rules directly, so that a maintainer can check it against the comments at a glance. Results must stay the same for every caller, including which cells are skipped and when a search gives up.

The logic here is small, but its shape hides it. The split check ends by testing whether isTableBoundary is false, returning true if so and false otherwise, which is just the negation of that one call. The ownership test before it nests one condition inside another although neither level does anything else. None of this is wrong, but each spot makes me work out a simple rule from its exits.

The clearest case is isTableBoundary. Its comment says the method is true only when all of a list of things hold, yet the body is written as the opposite: one test after another, each returning false on failure, with the flags sameTable and last that exist only to be negated on the next line. To check the comment against the code I have to invert every test in my head. I want the body to read as the conjunction the comment already describes.

I keep a short guard section at the top, because the later steps depend on it. The settings lock, the null content and the parent-table comparison become one condition joined with or, in their present order. The owner-part comparison stays a separate guard, since parentTable and parentCell are only worth fetching once it passes. After that, the remaining four requirements can be one returned expression joined with and.

Short-circuit evaluation matters here, so I keep the order exactly. NodeHelper.isSplitAllowed(parentCell) is asked before parentCell.getLayout() is touched, and the row format is requested last, only when everything else has passed. The explicit null test on content also has to stay: if both the content and the parent table were null, the inequality alone would not reject them, and the method would carry on to the row.

The kind test is the one place where the inversion needs care. Today the method returns false when getKind() is 8 and the cell itself does not allow splitting. Stated positively, the requirement is that the kind is not 8 or the cell allows splitting. Take a cell of kind 8 for which isSplitAllowed(this) is false, with everything before it passing: today that branch returns false, and the new term evaluates to false as well, so the split check reaches true in both forms. For a cell of kind 3 the helper is not consulted about the cell itself either before or after.

In the ownership test I join the nested condition to the outer one. The null test on content still comes first and the owner comparison second, so getRowLayout() is called on the content only when the content exists and this cell owns it. The comment above it, which says the check applies only when this cell owns the content, remains accurate.

The two cached-neighbour checks put null on the left of the comparison. That habit guards against an accidental assignment in languages where it would compile, but in Java a reference assignment is not a boolean condition, so it buys nothing and reads backwards. I turn both around and leave the lookup itself alone. Holding the cached value in a local would be possible too, but that is a question about repeated calls rather than about readability, and I would rather not mix the two.

The lookup that turns a layout box into a cell has a subtler awkwardness. For type 4 it tests reverse once to pick the head or tail paragraph, and then again to pick the first or last item. The two choices always go together: head with first, tail with last. Writing them as one choice makes the pairing impossible to misread. With type 4 and reverse true, the present lines take the head and then its first item; the new ones reach the same item in a single expression. With reverse false both give the tail's last item.

In the same switch, every branch assigns a shared variable and breaks so that one cast at the bottom can return it. Returning from each case is more direct, and the default case simply returns null, which is what casting a null content yields now. I keep a local of type DocumentPart2 in the branches that find something, rather than casting the call result straight to TableCell. The assignment to that type is known to compile, whereas a direct cast would depend on the declared return types of getFirstItem and getFirstPart, which I would otherwise have to check.

The sibling walks are the most roundabout part. Each is a for statement with neither condition nor update, beginning at this cell and moving at the top of the body, with a break for running out of cells, a continue for a cell without a parent table and another break for a cell of a different table. What they mean is two steps: move past cells that have no parent table, then accept the cell reached only if it belongs to the same table. A while loop with the skipping condition in its header, followed by one test, says precisely that.

Two sequences show the equivalence. Suppose the previous neighbours of a cell in table T1 are X, with no parent table, and then A in T1. Today X triggers the continue and A is returned; in the new form X keeps the while loop going, A stops it, and the final test returns A. If the cell after X is C in table T2 instead, today the second break leads to null, and in the new form the loop stops at C, the comparison fails and null is returned. It must not look beyond C, which is why the table comparison cannot move into the loop condition. If the neighbours run out, node is null and both forms return null.

Before returning, both walks also call node.getParentTable() and getParentTable() and ignore the results. The comparison just above has already made the same two calls, so the repeats tell the reader nothing and I drop them. The getLayoutBox() call at the start of each walk also ignores its result, but I leave it: nothing else in the walk plainly makes that call beforehand, and it may well prepare the box, so removing it would be a guess about behaviour rather than a tidier way of writing the same thing.

I considered folding the two walks into one method with a direction flag. That would remove some repetition, but it would bring back the kind of flag-driven choice I am trying to thin out, and after the rewrite each walk is short enough to read whole. The signatures stay put too: LinkedNodeChain calls TableCell.resolveSibling(this.head, true), and another class calls run.findPrevious(), and both should get what they get today.

A test should pin down the places where an inversion could slip. For isTableBoundary that means one case where everything holds, then one for each requirement failing alone, including kind 8 with and without permission to split, and null content. For the box lookup it means types 4, 8 and 32 in both directions and an unlisted type giving null. For the walks, in both directions, it means a detached cell before a cell of the same table, a detached cell before one of another table, and a chain that simply ends.

@@ -27,12 +27,10 @@
 
 		// Applies only when this cell owns the content. The content's row owner part is cast to
 		// ColumnPart.
-		if (content != null && this == content.getOwner())
-		{
-			if (this == ((ColumnPart)content.getRowLayout().getOwnerPart()).getFirstCell())
-			{
-				return false;
-			}
+		if (content != null && this == content.getOwner()
+				&& this == ((ColumnPart)content.getRowLayout().getOwnerPart()).getFirstCell())
+		{
+			return false;
 		}
 
 		if (!getBreakRules().allowsBreak())
@@ -42,12 +40,7 @@
 
 		// Even after the earlier checks pass, a split is refused when the content is the parent
 		// table at its boundary cell.
-		if (!isTableBoundary(content))
-		{
-			return true;
-		}
-
-		return false;
+		return !isTableBoundary(content);
 	}
 
 	/**
@@ -58,48 +51,24 @@
 	 */
 	private boolean isTableBoundary(LayoutNode2 content)
 	{
-		if (getSettings().isLocked())
-		{
-			return false;
-		}
-
-		if (content == null)
-		{
-			return false;
-		}
-
-		if (content != getParentTable())
+		if (getSettings().isLocked() || content == null || content != getParentTable())
 		{
 			return false;
 		}
 
 		RowLayout row = getRowLayout();
-		boolean sameTable = (ColumnPart)row.getOwnerPart() == (TableLayout)getParentTable();
-		if (!sameTable)
+		if ((ColumnPart)row.getOwnerPart() != (TableLayout)getParentTable())
 		{
 			return false;
 		}
 
 		TableLayout parentTable = (TableLayout)getParentTable();
-
 		TableCell parentCell = (TableCell)parentTable.getOwnerCell();
-		if (!NodeHelper.isSplitAllowed(parentCell))
-		{
-			return false;
-		}
-
-		if (getKind() == 8 && !NodeHelper.isSplitAllowed(this))
-		{
-			return false;
-		}
-
-		boolean last = this == parentCell.getLayout().getBody().getLastCell();
-		if (!last)
-		{
-			return false;
-		}
-
-		return row.getRowFormat(true).allowsRowBreak();
+
+		return NodeHelper.isSplitAllowed(parentCell)
+				&& (getKind() != 8 || NodeHelper.isSplitAllowed(this))
+				&& this == parentCell.getLayout().getBody().getLastCell()
+				&& row.getRowFormat(true).allowsRowBreak();
 	}
 
 	/** Retrieves cell layout region object. */
@@ -162,7 +131,7 @@
 	{
 		// A cached neighbour is returned directly. Otherwise the linked layout is resolved,
 		// reading from its start side.
-		if (null != getCachedPrevious())
+		if (getCachedPrevious() != null)
 		{
 			return (TableCell)getCachedPrevious();
 		}
@@ -172,7 +141,7 @@
 
 	final TableCell findNext()
 	{
-		if (null != getCachedNext())
+		if (getCachedNext() != null)
 		{
 			return (TableCell)getCachedNext();
 		}
@@ -196,8 +165,6 @@
 		{
 			return null;
 		}
-
-		DocumentPart2 content;
 
 		// Type 4 is a block, and its head or tail paragraph gives its first or last item. Types 8
 		// and 32 give their first or last part directly. Any other type gives null. reverse
@@ -205,23 +172,20 @@
 		switch (node.layoutType())
 		{
 		case 4:
-
 			LayoutBlock block = (LayoutBlock)node;
-			ParagraphNode3 paragraph = reverse ? ((ParagraphNode3)block.getHead()) : ((ParagraphNode3)block.getTail());
-			content = reverse ? paragraph.getFirstItem() : paragraph.getLastItem();
-			break;
+			DocumentPart2 item = reverse
+					? ((ParagraphNode3)block.getHead()).getFirstItem()
+					: ((ParagraphNode3)block.getTail()).getLastItem();
+			return (TableCell)item;
 
 		case 8:
 		case 32:
-			content = reverse ? node.getFirstPart() : node.getLastPart();
-			break;
+			DocumentPart2 part = reverse ? node.getFirstPart() : node.getLastPart();
+			return (TableCell)part;
 
 		default:
-			content = null;
-			break;
-		}
-
-		return (TableCell)content;
+			return null;
+		}
 	}
 
 	@Override
@@ -229,28 +193,16 @@
 	{
 		getLayoutBox();
 
-		for (TableCell node = this; ;)
+		// A cell with no parent table is stepped over, and the walk continues from it.
+		TableCell node = findPrevious();
+		while (node != null && node.getParentTable() == null)
 		{
 			node = node.findPrevious();
-			if (node == null)
-			{
-				break;
-			}
-
-			// A cell with no parent table is stepped over, and the walk continues from it.
-			if (node.getParentTable() == null)
-			{
-				continue;
-			}
-
-			// A cell of another table ends the search with null instead of being skipped.
-			if (node.getParentTable() != getParentTable())
-			{
-				break;
-			}
-
-			node.getParentTable();
-			getParentTable();
+		}
+
+		// A cell of another table ends the search with null instead of being skipped.
+		if (node != null && node.getParentTable() == getParentTable())
+		{
 			return node;
 		}
 
@@ -262,26 +214,15 @@
 	{
 		getLayoutBox();
 
-		for (TableCell node = this; ;)
+		// Same rules as the walk over previous cells.
+		TableCell node = findNext();
+		while (node != null && node.getParentTable() == null)
 		{
 			node = node.findNext();
-			if (node == null)
-			{
-				break;
-			}
-
-			if (node.getParentTable() == null)
-			{
-				continue;
-			}
-
-			if (node.getParentTable() != getParentTable())
-			{
-				break;
-			}
-
-			node.getParentTable();
-			getParentTable();
+		}
+
+		if (node != null && node.getParentTable() == getParentTable())
+		{
 			return node;
 		}
 
